The security-question answer screen handles input loosely. A new text listener is attached every time the answer field gains focus, so focusing it several times stacks duplicate listeners. Submit is only updated once the user has typed, and an answer made only of spaces counts as filled in. Nothing stops the same answer from being sent twice, for example by tapping Submit and then pressing the keyboard's Go action. After a failed submission nothing resets the screen for another try. The screen should reliably allow one real, non-blank answer per attempt and recover cleanly after an error.

Today the answer field's behaviour lives inside the focus-change callback. When `hasFocus` is false it turns off the password-visibility toggle. When it is true it calls `mInput.addTextChangedListener` with a fresh anonymous `TextWatcher`. That watcher enables the toggle when the text length is above zero, and in `afterTextChanged` it sets `submit.setEnabled(!TextUtils.isEmpty(mInput.getText()))`. Nothing ever removes a watcher, so each focus gain adds one more. If the user focuses the field three times, for example by moving to the forgot-answers link and back, three identical watchers run on every keystroke. They all write the same values, so the result looks right, but the work grows with every focus change and the design is fragile.

Because the watcher exists only after the first focus gain, the submit button keeps whatever state the layout gives it until the user types. The toggle also does not react when focus returns to a field that already holds text. It stays off, because the last focus loss turned it off and nothing turns it back on until the text changes.

The emptiness check is `TextUtils.isEmpty`, which treats "   " as a real answer. With three spaces typed, the watcher enables submit, and `submitAnswer` passes `mInput.getText().toString()` of "   " to `mChallengePresenter.answerSCQuestion`. A blank answer can never be a correct security answer, so that round trip is wasted and probably costs the user an attempt.

`submitAnswer` has no guard of any kind. The submit click listener and the editor-action listener both call it. A user who presses Go on the keyboard and then taps Submit before the next screen appears sends the same answer twice. `showOnPageError` only calls the superclass and `updateQuestionPosition`, so nothing there marks an attempt as finished either.

My plan is to move the answer-field handling out of the focus callback into a few small private helpers, and to hold an explicit "answer pending" flag. The `TextWatcher` is registered once in `onCreateView`, straight after `setFilters`. Its `onTextChanged` refreshes the password toggle from `mInput.hasFocus()` and the current length. Its `afterTextChanged` clears the pending flag and refreshes the submit state. The focus callback becomes a one-liner that refreshes the toggle from `hasFocus`. To make that possible, the button and the input layout become fields, `mSubmit` and `mInputLayout`. The locals `submit` and `inputLayout` stay, because the click-listener call and the content-description call already use them.

For the blank check I use `TextUtils.getTrimmedLength(mInput.getText()) > 0`, behind a helper `hasAnswer()`. `TextUtils` is already imported, so no new import is needed. I deliberately do not trim the string that goes to the presenter. The server may compare answers with surrounding whitespace significant, and changing what gets sent is not my call here. I only refuse to send an answer that is entirely whitespace, and otherwise pass `mInput.getText().toString()` exactly as before. The password toggle keeps its original rule of any text at all, length above zero, because it only shows or hides what was typed.

`updateSubmitState()` sets `mSubmit.setEnabled(!mAnswerPending && hasAnswer())`. It runs once at the end of `onCreateView`, so the button starts in a correct state instead of whatever the layout said. It also runs from the watcher, from `onStart`, from `showOnPageError`, and from `submitAnswer` itself.

`submitAnswer` returns early if an answer is already pending. It also returns early and puts focus back on the input if `hasAnswer()` is false. Otherwise it sets the flag, disables the button and calls the presenter. The keyboard path still goes through `submitAnswer`, and the editor-action listener keeps returning true for Go or Enter. So pressing Go on a blank field keeps the keyboard open on the field rather than sending anything, and the listener itself needs no change.

The question is when the pending flag is released. `showOnPageError` is the error hook this fragment overrides, and it is probably how a wrong answer or a network failure comes back. There I reset the flag, refresh the button and request focus on the input so the user can retry at once. `onStart` also resets it, because the fragment can come back after being stopped: `onBackPressed` returns true after `updateQuestionPosition`, which suggests the previous question reappears. `onStop` already calls `mInput.setText("")`, and with the watcher now always attached, that clear also resets the flag and disables submit. That is the right state for a returning screen.

One deliberate trade-off is that editing the answer also releases the lock. If the presenter reports some failure through a path other than `showOnPageError`, which still has to be checked in the base fragment, the button must not stay dead forever. Letting a real edit re-enable it is a safe escape. The double-send this change targets comes from a double tap, or Go plus a tap, with no edit in between, and that case stays blocked.

Two examples. With the answer "   ", the present code enables submit as soon as the user types and sends "   " to the presenter. With the new lines, `getTrimmedLength` is 0, the button stays disabled, and pressing Go only refocuses the field. With the answer "blue", pressing Go and then tapping Submit currently calls `answerSCQuestion` twice with "blue". With the new lines the first call sets `mAnswerPending`, the button greys out, and the second call returns without sending.

Nothing changes for callers. `getInstance` keeps its signature and argument keys, so `ChallengeFragment` builds the fragment exactly as now, and Hilt injection is untouched. The visible differences are limited to this screen: submit is disabled on arrival and for whitespace-only answers, it greys out while an answer is in flight, and the password toggle turns on when focus returns to a field that already has text.

A test should pin down several things. Focusing and unfocusing the field repeatedly leaves a single watcher in effect. A whitespace-only answer never reaches `answerSCQuestion`, by button or by editor action. Two rapid submissions produce one presenter call. After `showOnPageError` the button is enabled again for a non-blank answer and the input has focus. After `onStop` and `onStart` the field is empty and submit is disabled.

@@ -29,6 +29,16 @@
 public class SCQChallengeFragment extends Hilt_SCQChallengeFragment {
 
     private EditText mInput;
+
+    private Button mSubmit;
+
+    private TextInputLayout mInputLayout;
+
+    /**
+     * True while an answer has been handed to the presenter and no result has come back yet.
+     * Keeps the submit button and the keyboard action from sending the same answer twice.
+     */
+    private boolean mAnswerPending;
 
     public static SCQChallengeFragment getInstance(
             Challenge challenge,
@@ -62,6 +72,9 @@
         final Button submit = view.findViewById(R.id.button_scq_submit);
         Button cancel = view.findViewById(R.id.button_scq_cancel);
         TextInputLayout inputLayout = view.findViewById(R.id.answer_input_layout);
+        mSubmit = submit;
+        mInputLayout = inputLayout;
+        mAnswerPending = false;
 
         inputLayout.setPasswordVisibilityToggleContentDescription(
                 String.format(
@@ -107,35 +120,32 @@
 
         mInput.setFilters(new InputFilter[0]);
 
-
-        InstrumentationCallbacks.setOnFocusChangeListenerCalled(mInput, (v, hasFocus) -> {
-            if (!hasFocus) {
-                inputLayout.setPasswordVisibilityToggleEnabled(false);
-            } else {
-                mInput.addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        if (mInput.getText().toString().length() > 0) {
-                            inputLayout.setPasswordVisibilityToggleEnabled(true);
-                        } else {
-                            inputLayout.setPasswordVisibilityToggleEnabled(false);
-                        }
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count,
-                                                  int after) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        submit.setEnabled(!TextUtils.isEmpty(mInput.getText()));
-                    }
-                });
+        // The watcher is registered once for the lifetime of the view; registering it on every
+        // focus gain would stack a new listener each time the field is focused again.
+        mInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updatePasswordToggle(mInput.hasFocus());
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // editing the answer starts a new attempt
+                mAnswerPending = false;
+                updateSubmitState();
             }
         });
+
+        InstrumentationCallbacks.setOnFocusChangeListenerCalled(mInput, (v, hasFocus) -> updatePasswordToggle(hasFocus));
+
+        updatePasswordToggle(mInput.hasFocus());
+        updateSubmitState();
 
         cancel.setVisibility(mTerminateChallengeFlowPath == null ? View.GONE : View.VISIBLE);
         if (mTerminateChallengeFlowPath != null) {
@@ -149,6 +159,8 @@
     public void onStart() {
         super.onStart();
         mChallengePresenter.onStart();
+        mAnswerPending = false;
+        updateSubmitState();
     }
 
     @Override
@@ -175,10 +187,39 @@
     public void showOnPageError(ErrorPrompt errorInformation) {
         super.showOnPageError(errorInformation);
         mChallengePresenter.updateQuestionPosition();
+        // the attempt is over; let the user correct the answer and try again
+        mAnswerPending = false;
+        updateSubmitState();
+        mInput.requestFocus();
     }
 
     private void submitAnswer(Question question) {
+        if (mAnswerPending) {
+            return;
+        }
+        if (!hasAnswer()) {
+            // a blank answer can never match; keep the user in the field instead of sending it
+            mInput.requestFocus();
+            return;
+        }
+        mAnswerPending = true;
+        updateSubmitState();
         mChallengePresenter.answerSCQuestion(question, mInput.getText().toString());
     }
 
+    /**
+     * An answer counts only when it holds something besides whitespace.
+     */
+    private boolean hasAnswer() {
+        return TextUtils.getTrimmedLength(mInput.getText()) > 0;
+    }
+
+    private void updateSubmitState() {
+        mSubmit.setEnabled(!mAnswerPending && hasAnswer());
+    }
+
+    private void updatePasswordToggle(boolean hasFocus) {
+        mInputLayout.setPasswordVisibilityToggleEnabled(hasFocus && mInput.getText().length() > 0);
+    }
+
 }
